MetricSpecImpl has a lot of repetition. Every accessor for update-period, category, access, structure and relevance repeats the same steps: take the monitor, check for orphaning, look up the first child, and for setters append one if it is missing. Only the element name and the cast change from one method to the next. This makes it hard to see which methods really differ, and easy to get a new accessor subtly wrong. The file should state that shared lookup-or-create behaviour once. Every public accessor must keep its current signature, locking, defaults and results.

Each of the five children has its own block of near-identical methods. Every one opens with synchronized (monitor()) and check_orphaned(), then calls get_store().find_element_user with the child's QName and index 0. The getters return the found object, or a default when it is null. The setters follow the same find with an add_element_user when nothing was found, then write the value. Across nineteen methods the real differences are small. getUpdatePeriod returns 0 instead of null and reads a long. setUpdatePeriod writes a long. Three getters convert through getObjectValue and three setters through setObjectValue. The typed xget and xset methods, plus getStructure and setStructure, move whole XmlObjects. Everything else is copied, including a leftover pattern where getStructure tests target for null only to return target either way.

The duplication matters because of the find-or-create rule. The class comment promises that repeated calls update one element instead of adding more. Right now that promise is kept separately in nine setters. A tenth setter that forgets the find step and calls add_element_user directly would quietly break it. The same goes for the rule that the first child at index 0 is the one read. I want each rule written once, so a reader can check it in one place.

I split the work into two layers. The lower layer has two private helpers that touch the store and nothing else. findFirst returns the child at index 0, or null. findOrAddFirst calls findFirst and appends a child only when the result is null. Neither helper takes the monitor or checks for orphaning. Their callers already hold the lock, and I want to avoid nested synchronized blocks and repeated orphan checks. Their comments state this precondition. Both return XmlObject, so callers cast to SimpleValue, RelativeTime, MetricCategory and so on, as they cast today. That needs one new import, org.apache.xmlbeans.XmlObject. The store methods return a store-user type, so the helpers cast to XmlObject once.

The upper layer has four helpers that do take the monitor and call check_orphaned. getFirst returns the typed first child or null; it backs every xget method and getStructure. setFirst finds or creates the first child and calls set with the given XmlObject; it backs every xset method and setStructure. getObjectOf and setObjectOf do the same for the three Object-valued children, calling getObjectValue and setObjectValue on the SimpleValue. I avoid the names getObjectValue and setObjectValue for these helpers. The base class already has methods with those names, and an overload taking a QName would be confusing to read.

I could have folded the lock and the orphan check into findFirst and let every public method call it directly. That would put getObjectValue or getLongValue outside the synchronized block. The header says every method holds the monitor while it touches the store, and reading a value is a touch. So the conversion has to stay inside the lock, which is why there are two layers and the public wrappers stay thin.

update-period is the one child that does not fit the Object helpers, because it works with a primitive long. Its default is 0, not null. A generic helper returning Object would force boxing plus a separate null check, which would be less clear than what it replaces. So getUpdatePeriod and setUpdatePeriod keep their own synchronized block and check_orphaned call. Inside it they use findFirst and findOrAddFirst, so the lookup rule is still shared. xgetUpdatePeriod and xsetUpdatePeriod become single calls to getFirst and setFirst, the same as the other typed accessors.

addNewStructure is different on purpose. It always appends, and its comment says a second call adds an element that getStructure and setStructure never reach. Routing it through findOrAddFirst would change that behaviour, so it keeps its direct add_element_user call. I only tidy its local variable so it matches the surrounding style. getStructure loses the redundant null test and becomes a cast around getFirst. It still returns null when the element is absent and the live element when it is present.

Here are two example inputs. First, a MetricSpec with no category element, where setCategory is called with some object A and then with B. Today the first call finds nothing, appends a category child and sets A. The second call finds that child at index 0 and overwrites it with B, leaving one element. With the new helpers, setCategory calls setObjectOf(CATEGORY_NAME, value), which calls findOrAddFirst. The first call appends, the second finds, and the result is the same single element holding B. getCategory before either call returns null both now and after, because getObjectOf returns null when findFirst finds nothing.

Second, update-period. If the element is absent, getUpdatePeriod returns 0 and xgetUpdatePeriod returns null, today and afterwards, since the null branch is unchanged. After setUpdatePeriod(10) and then setUpdatePeriod(20), there is one update-period element holding 20. The first call goes through the add branch of findOrAddFirst and the second through the find branch.

Casting changes slightly. Today the setters cast the found or added child straight to its schema type, for example MetricCategory, before calling set. Now setFirst works on XmlObject, and set is declared there anyway. The store creates children from the schema type bound to each element name, so the object is the same one as before. The only difference is that a mismatched child would no longer fail at a cast inside xsetCategory. That situation cannot occur with a compiled schema, so no caller can observe the difference.

No public signature changes. Every getter and setter keeps its name, parameter and return type, including the raw Object types for category, access and relevance. Every public method still holds the monitor and calls check_orphaned before any store access. The direct methods do this in their own synchronized block, and the one-line wrappers do it through getFirst, setFirst, getObjectOf and setObjectOf. So the class header stays true as written. The per-method comments still describe what the methods do, so I keep them unchanged.

The QName constants stay as they are. They are private, and the comment above them about always using index 0 still holds, now enforced in findFirst alone. Any other code in the program that uses the MetricSpec interface probably goes through these public methods, so it should be unaffected. I still have to confirm that nothing relies on the exact cast types inside the class, but since they are local variables that seems very unlikely.

A test should cover the behaviour the refactor must preserve. Calling each of the four simple setters twice must leave exactly one child of that name, holding the second value. Each getter on an empty MetricSpec must return its default: 0 for getUpdatePeriod and null for everything else. Changes made through the object returned by xgetCategory or getStructure must appear in the document. addNewStructure called twice must produce two structure children while getStructure still returns the first. The xset methods should also copy content, not attach the argument itself, which can be checked by changing the argument afterwards and reading back the stored value.

@@ -20,6 +20,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -43,6 +44,71 @@
         super(sType);
     }
 
+    /**
+     * Returns the first child with the given name, or null when there is none. The caller must
+     * hold the monitor and have checked that the node is still attached.
+     */
+    private XmlObject findFirst(QName name) {
+        return (XmlObject)get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Returns the first child with the given name, appending one only when there is none, so the
+     * setters built on it update a single element. The caller must hold the monitor and have
+     * checked that the node is still attached.
+     */
+    private XmlObject findOrAddFirst(QName name) {
+        XmlObject target = findFirst(name);
+        if (target == null) {
+            target = (XmlObject)get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Typed first child with the given name as it sits in the document, or null when absent.
+     */
+    private XmlObject getFirst(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return findFirst(name);
+        }
+    }
+
+    /**
+     * Finds or creates the first child with the given name and sets the value's content into it.
+     */
+    private void setFirst(QName name, XmlObject value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddFirst(name).set(value);
+        }
+    }
+
+    /**
+     * Object value of the first simple-valued child with the given name, or null when absent.
+     */
+    private Object getObjectOf(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)findFirst(name);
+            if (target == null) {
+                return null;
+            }
+            return target.getObjectValue();
+        }
+    }
+
+    /**
+     * Finds or creates the first child with the given name and passes the value to setObjectValue.
+     */
+    private void setObjectOf(QName name, Object value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ((SimpleValue)findOrAddFirst(name)).setObjectValue(value);
+        }
+    }
+
     
     /**
      * Returns 0 both when update-period holds 0 and when it is missing; xgetUpdatePeriod returns
@@ -51,8 +117,7 @@
     public long getUpdatePeriod() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(UPDATE_PERIOD_NAME, 0);
+            SimpleValue target = (SimpleValue)findFirst(UPDATE_PERIOD_NAME);
             if (target == null) {
                 return 0;
             }
@@ -66,12 +131,7 @@
      * in the document; null means the child is absent.
      */
     public RelativeTime xgetUpdatePeriod() {
-        synchronized (monitor()) {
-            check_orphaned();
-            RelativeTime target = null;
-            target = (RelativeTime)get_store().find_element_user(UPDATE_PERIOD_NAME, 0);
-            return target;
-        }
+        return (RelativeTime)getFirst(UPDATE_PERIOD_NAME);
     }
 
     
@@ -82,12 +142,7 @@
     public void setUpdatePeriod(long updatePeriod) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(UPDATE_PERIOD_NAME, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(UPDATE_PERIOD_NAME);
-            }
-            target.setLongValue(updatePeriod);
+            ((SimpleValue)findOrAddFirst(UPDATE_PERIOD_NAME)).setLongValue(updatePeriod);
         }
     }
 
@@ -97,15 +152,7 @@
      * instead of a long.
      */
     public void xsetUpdatePeriod(RelativeTime updatePeriod) {
-        synchronized (monitor()) {
-            check_orphaned();
-            RelativeTime target = null;
-            target = (RelativeTime)get_store().find_element_user(UPDATE_PERIOD_NAME, 0);
-            if (target == null) {
-                target = (RelativeTime)get_store().add_element_user(UPDATE_PERIOD_NAME);
-            }
-            target.set(updatePeriod);
-        }
+        setFirst(UPDATE_PERIOD_NAME, updatePeriod);
     }
 
     
@@ -114,25 +161,12 @@
      * comes back through getObjectValue as the Java object that the schema type maps its text to.
      */
     public Object getCategory() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CATEGORY_NAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getObjectValue();
-        }
+        return getObjectOf(CATEGORY_NAME);
     }
 
     
     public MetricCategory xgetCategory() {
-        synchronized (monitor()) {
-            check_orphaned();
-            MetricCategory target = null;
-            target = (MetricCategory)get_store().find_element_user(CATEGORY_NAME, 0);
-            return target;
-        }
+        return (MetricCategory)getFirst(CATEGORY_NAME);
     }
 
     
@@ -141,28 +175,12 @@
      * converts it to element text according to the category schema type.
      */
     public void setCategory(Object category) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CATEGORY_NAME, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(CATEGORY_NAME);
-            }
-            target.setObjectValue(category);
-        }
+        setObjectOf(CATEGORY_NAME, category);
     }
 
     
     public void xsetCategory(MetricCategory category) {
-        synchronized (monitor()) {
-            check_orphaned();
-            MetricCategory target = null;
-            target = (MetricCategory)get_store().find_element_user(CATEGORY_NAME, 0);
-            if (target == null) {
-                target = (MetricCategory)get_store().add_element_user(CATEGORY_NAME);
-            }
-            target.set(category);
-        }
+        setFirst(CATEGORY_NAME, category);
     }
 
     
@@ -170,51 +188,22 @@
      * Same null-when-absent rule as getCategory, applied to the access child.
      */
     public Object getAccess() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(ACCESS_NAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getObjectValue();
-        }
+        return getObjectOf(ACCESS_NAME);
     }
 
     
     public MetricAccess xgetAccess() {
-        synchronized (monitor()) {
-            check_orphaned();
-            MetricAccess target = null;
-            target = (MetricAccess)get_store().find_element_user(ACCESS_NAME, 0);
-            return target;
-        }
+        return (MetricAccess)getFirst(ACCESS_NAME);
     }
 
     
     public void setAccess(Object access) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(ACCESS_NAME, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(ACCESS_NAME);
-            }
-            target.setObjectValue(access);
-        }
+        setObjectOf(ACCESS_NAME, access);
     }
 
     
     public void xsetAccess(MetricAccess access) {
-        synchronized (monitor()) {
-            check_orphaned();
-            MetricAccess target = null;
-            target = (MetricAccess)get_store().find_element_user(ACCESS_NAME, 0);
-            if (target == null) {
-                target = (MetricAccess)get_store().add_element_user(ACCESS_NAME);
-            }
-            target.set(access);
-        }
+        setFirst(ACCESS_NAME, access);
     }
 
     
@@ -223,15 +212,7 @@
      * read through the MetricStructure accessors.
      */
     public MetricStructure getStructure() {
-        synchronized (monitor()) {
-            check_orphaned();
-            MetricStructure target = null;
-            target = (MetricStructure)get_store().find_element_user(STRUCTURE_NAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return (MetricStructure)getFirst(STRUCTURE_NAME);
     }
 
     
@@ -240,15 +221,7 @@
      * absent.
      */
     public void setStructure(MetricStructure structure) {
-        synchronized (monitor()) {
-            check_orphaned();
-            MetricStructure target = null;
-            target = (MetricStructure)get_store().find_element_user(STRUCTURE_NAME, 0);
-            if (target == null) {
-                target = (MetricStructure)get_store().add_element_user(STRUCTURE_NAME);
-            }
-            target.set(structure);
-        }
+        setFirst(STRUCTURE_NAME, structure);
     }
 
     
@@ -259,9 +232,7 @@
     public MetricStructure addNewStructure() {
         synchronized (monitor()) {
             check_orphaned();
-            MetricStructure target = null;
-            target = (MetricStructure)get_store().add_element_user(STRUCTURE_NAME);
-            return target;
+            return (MetricStructure)get_store().add_element_user(STRUCTURE_NAME);
         }
     }
 
@@ -270,38 +241,17 @@
      * Null when absent, otherwise the converted object value, as for category and access.
      */
     public Object getRelevance() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(RELEVANCE_NAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getObjectValue();
-        }
+        return getObjectOf(RELEVANCE_NAME);
     }
 
     
     public MetricRelevance xgetRelevance() {
-        synchronized (monitor()) {
-            check_orphaned();
-            MetricRelevance target = null;
-            target = (MetricRelevance)get_store().find_element_user(RELEVANCE_NAME, 0);
-            return target;
-        }
+        return (MetricRelevance)getFirst(RELEVANCE_NAME);
     }
 
     
     public void setRelevance(Object relevance) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(RELEVANCE_NAME, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(RELEVANCE_NAME);
-            }
-            target.setObjectValue(relevance);
-        }
+        setObjectOf(RELEVANCE_NAME, relevance);
     }
 
     
@@ -310,14 +260,6 @@
      * relevance value.
      */
     public void xsetRelevance(MetricRelevance relevance) {
-        synchronized (monitor()) {
-            check_orphaned();
-            MetricRelevance target = null;
-            target = (MetricRelevance)get_store().find_element_user(RELEVANCE_NAME, 0);
-            if (target == null) {
-                target = (MetricRelevance)get_store().add_element_user(RELEVANCE_NAME);
-            }
-            target.set(relevance);
-        }
+        setFirst(RELEVANCE_NAME, relevance);
     }
 }
